The theme, font and paints for book pages belong together, but AppConfigManager keeps them as a dozen unrelated static values, and the body paint alone decides whether all of them exist. Every value has to be declared, made and dropped by hand in separate places. A getter that runs while another thread is in init or clear can also return null or mix old and new settings. Treat them as one unit that is either wholly there or wholly absent. Public method signatures, colours, sizes and the meaning of force must stay as they are.

The class holds a theme, a typeface and ten paints in twelve separate static fields. They are all derived from the same reading of the settings, they are made in one method and dropped in another, and none of them makes sense without the rest. Nothing in the code says so except a comment in init, which explains that the body paint stands for the whole set because init and clear treat every field together.

That convention has to be kept by hand. A new paint needs a declaration, an assignment in init, a null assignment in clear and a getter that remembers to call ensureInit. If the line in clear is forgotten, nothing fails to compile; the class merely holds on to an old object until the next init. Twelve assignments to null that must mirror twelve declarations are duplication with a quiet way to go wrong.

The convention is also not quite true while init or clear is running. Both are synchronized, but the getters are not, and neither is ensureInit. The check on contentPaint happens outside the lock, and contentPaint is the first paint that init assigns, well before the info, status bar, page number and copyright paints exist.

Take a first init on one thread that has just assigned contentPaint, and a call to getInfoPaint on a second thread. Under the present lines, ensureInit sees a body paint that is no longer null, skips init, and getInfoPaint returns infoPaint, which can still be null. With the new lines the second thread waits for the lock, finds a finished set and returns its info paint.

Clearing has the mirror image of this. The present clear sets theme and typeface to null before it reaches contentPaint. A getTheme call that lands in between passes the check and returns null, and a renderer that asks for getTheme().getTextColor() then fails on it. Once clear drops a single reference under the same lock that the getters take, getTheme sees either the old set or none, and in the second case it makes a new one.

A forced init has a milder form of the same trouble. Suppose the text colour goes from black to grey. Today contentPaint can already be grey while infoPaint is still derived from black, because the fields are replaced one after another. If something in the middle of init throws, that mixture simply stays. Building the whole set first and assigning it last leaves the previous set untouched until the new one is complete.

So I want one private immutable class, PageStyle, whose constructor does what the body of init does now, and one static field that refers to it. The null check then means exactly what it says, clear becomes one assignment, and the final fields make the compiler insist that every member is set. Leaving out a paint in the constructor is a compile error instead of a null at drawing time.

I considered keeping the separate fields and only making the getters synchronized. That would close the gaps between threads, but the mirrored lists would remain, and so would the rule that one paint speaks for the others. A map of paints keyed by role would shorten the declarations, yet it would lose the difference between TextPaint and Paint that the getters expose, and it would have no natural place for the theme and the typeface. A small class with named fields fits what is already there.

The getters need a set they can rely on, so ensureInit returns it rather than only making sure it exists. I make ensureInit synchronized, so the check, the making and the read happen as one step. Without that, a clear between init and the read would still leave a getter with nothing to read from. The lock is reentrant, so calling init from inside it is fine.

The cost is a lock on each getter call, and a getter may have to wait while another thread is remaking the set. A free lock is cheap next to drawing text, and a forced init should be rare, since it follows a change of settings. An unlocked first look at the field would also work, but it adds a second path to reason about, and I see no need for it here.

The order inside init matters. The sizes come from sp and dp, which probably read their display metrics through the stored context, so the context has to be assigned before the constructor runs. That is the order today, and I keep it and say why next to it. The context itself stays outside PageStyle, because clear deliberately leaves it in place so that metrics keeps working. The context parameter keeps its present role as the source of the application context.

Everything that goes into the paints moves over unchanged. The body paint takes the text colour, the font size and the loaded typeface; the title takes that size times TITLE_SCALE with the bold variant; the info, status bar and page number paints remain three separate objects, so changing one leaves the others alone. The border stroke is still the larger of 1 px and 1 dp, so a density where 1 dp comes to 0.75 px still gives 1. With the same settings, every getter gives a paint with the same colour, size and style as before.

For callers the signatures do not move. PageBreaker asks for the title, card title and page number paints separately, and AppInitializer calls clear, and both compile as they are. One limit remains: two getter calls in a row can still straddle a forced init and return members of two different sets. Each single call is sound, but a caller that needs a matching pair across a settings change would need something more, and I leave that alone. A paint that was handed out earlier also stays usable after clear, as it does now, because clear only lets go of references.

A test should pin down the life cycle. Two getContentPaint calls without a clear should return the same object, and so should an init without force in between. An init with force, or a clear followed by a getter, should give a new object that follows the current settings. After clear, asking first for something other than the body paint, say the theme or the border paint, should work as well. A check with two threads, one calling clear repeatedly and the other calling getTheme and getInfoPaint, should never see null.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches, in static fields, the paints, font and theme that book pages are drawn with,
+ * Builds and caches, as one set, the paints, font and theme that book pages are drawn with,
  * taken from the reader settings of ConfigUtils. init makes them all at once under the class lock.
  * Each getter first calls ensureInit, so the first use after start or after clear makes them again
  * with the application context. After a reader setting changes, call init with force set, or
@@ -59,82 +59,33 @@
      * while it is still null.
      */
     private static Context context;
-    private static BookTheme theme;
-    private static Typeface typeface;
-    private static TextPaint contentPaint;
-    private static TextPaint titlePaint;
-    private static TextPaint infoPaint;
-    private static TextPaint statusBarPaint;
-    private static TextPaint pageNumberPaint;
-    private static Paint cardTitlePaint;
-    private static Paint copyrightTitlePaint;
-    private static Paint copyrightAuthorPaint;
-    private static Paint copyrightFooterPaint;
-    private static Paint copyrightBorderPaint;
+    /** The set now in use; null before the first use and after clear. */
+    private static PageStyle style;
 
     /** Makes the paints from the current settings; again when force is set or after clear. */
     public static synchronized void init(Context context, boolean force) {
-        // The body paint stands for the whole set: init and clear set or drop every field
-        // together, so one null check tells whether they exist.
-        if (contentPaint != null && !force) {
+        if (style != null && !force) {
             return;
         }
         // The application context is kept, not the one passed in, so the static field doesn't hold
         // on to an activity.
         AppConfigManager.context = context.getApplicationContext();
-        theme = ConfigUtils.getBookTheme();
-        // A font that can't be read gives the default typeface, so typeface is never null after
-        // init.
-        typeface = loadTypeface(ConfigUtils.getFontName());
-        int textColor = theme.getTextColor();
-        float fontSize = ConfigUtils.getTextSize(ConfigUtils.getTypeface());
-
-        contentPaint = textPaint(textColor, fontSize);
-        contentPaint.setTypeface(typeface);
-        titlePaint = textPaint(textColor, fontSize * TITLE_SCALE);
-        titlePaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-        // Info, status bar and page number share one size and the half-strength colour, but each
-        // is its own object, so changing one leaves the others alone.
-        infoPaint = textPaint(getHintColor(textColor), sp(INFO_TEXT_SP));
-        statusBarPaint = textPaint(getHintColor(textColor), sp(INFO_TEXT_SP));
-        pageNumberPaint = textPaint(getHintColor(textColor), sp(INFO_TEXT_SP));
-
-        cardTitlePaint = textPaint(textColor, sp(CARD_TITLE_SP));
-        cardTitlePaint.setFakeBoldText(true);
-        copyrightTitlePaint = centeredPaint(textColor, sp(COPYRIGHT_TITLE_SP));
-        copyrightTitlePaint.setFakeBoldText(true);
-        copyrightAuthorPaint = centeredPaint(textColor, sp(COPYRIGHT_AUTHOR_SP));
-        copyrightFooterPaint = centeredPaint(getHintColor(textColor), sp(COPYRIGHT_FOOTER_SP));
-        copyrightBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        copyrightBorderPaint.setColor(getHintColor(textColor));
-        copyrightBorderPaint.setStyle(Paint.Style.STROKE);
-        // At least 1 px, so the border still shows at low density: at density 0.75, 1 dp is 0.75
-        // px, which becomes 1.
-        copyrightBorderPaint.setStrokeWidth(Math.max(1f, dp(1)));
+        // Made after the context is set, since the sp and dp sizes are worked out from it.
+        style = new PageStyle();
     }
 
     /** Drops the paints and the font; the next use makes them again. */
     public static synchronized void clear() {
         // The context stays, so metrics keeps working after clear.
-        theme = null;
-        typeface = null;
-        contentPaint = null;
-        titlePaint = null;
-        infoPaint = null;
-        statusBarPaint = null;
-        pageNumberPaint = null;
-        cardTitlePaint = null;
-        copyrightTitlePaint = null;
-        copyrightAuthorPaint = null;
-        copyrightFooterPaint = null;
-        copyrightBorderPaint = null;
-    }
-
-    private static void ensureInit() {
-        if (contentPaint == null) {
+        style = null;
+    }
+
+    private static synchronized PageStyle ensureInit() {
+        if (style == null) {
             // Uses the application object, so a getter may be called before any screen calls init.
             init(HMApp.getApp(), false);
         }
+        return style;
     }
 
     private static Typeface loadTypeface(String fontPath) {
@@ -170,58 +121,47 @@
     }
 
     public static BookTheme getTheme() {
-        ensureInit();
-        return theme;
+        return ensureInit().theme;
     }
 
     public static TextPaint getContentPaint() {
-        ensureInit();
-        return contentPaint;
+        return ensureInit().contentPaint;
     }
 
     public static TextPaint getTitlePaint() {
-        ensureInit();
-        return titlePaint;
+        return ensureInit().titlePaint;
     }
 
     public static TextPaint getInfoPaint() {
-        ensureInit();
-        return infoPaint;
+        return ensureInit().infoPaint;
     }
 
     public static TextPaint getStatusBarPaint() {
-        ensureInit();
-        return statusBarPaint;
+        return ensureInit().statusBarPaint;
     }
 
     public static TextPaint getPageNumberPaint() {
-        ensureInit();
-        return pageNumberPaint;
+        return ensureInit().pageNumberPaint;
     }
 
     public static Paint getCardTitlePaint() {
-        ensureInit();
-        return cardTitlePaint;
+        return ensureInit().cardTitlePaint;
     }
 
     public static Paint getCopyrightTitlePaint() {
-        ensureInit();
-        return copyrightTitlePaint;
+        return ensureInit().copyrightTitlePaint;
     }
 
     public static Paint getCopyrightAuthorPaint() {
-        ensureInit();
-        return copyrightAuthorPaint;
+        return ensureInit().copyrightAuthorPaint;
     }
 
     public static Paint getCopyrightFooterPaint() {
-        ensureInit();
-        return copyrightFooterPaint;
+        return ensureInit().copyrightFooterPaint;
     }
 
     public static Paint getCopyrightBorderPaint() {
-        ensureInit();
-        return copyrightBorderPaint;
+        return ensureInit().copyrightBorderPaint;
     }
 
     /** Body text size in px. */
@@ -239,8 +179,7 @@
     }
 
     public static Typeface getTypeface() {
-        ensureInit();
-        return typeface;
+        return ensureInit().typeface;
     }
 
     /** A size given in px of a 1080 px wide screen, for this screen. */
@@ -296,6 +235,53 @@
     private static DisplayMetrics metrics() {
         Context ctx = context != null ? context : HMApp.getApp();
         return ctx.getResources().getDisplayMetrics();
+    }
+
+    /** The theme, font and paints made from the settings in one go; replaced or dropped whole. */
+    private static class PageStyle {
+        final BookTheme theme;
+        final Typeface typeface;
+        final TextPaint contentPaint;
+        final TextPaint titlePaint;
+        final TextPaint infoPaint;
+        final TextPaint statusBarPaint;
+        final TextPaint pageNumberPaint;
+        final Paint cardTitlePaint;
+        final Paint copyrightTitlePaint;
+        final Paint copyrightAuthorPaint;
+        final Paint copyrightFooterPaint;
+        final Paint copyrightBorderPaint;
+
+        PageStyle() {
+            theme = ConfigUtils.getBookTheme();
+            // A font that can't be read gives the default typeface, so typeface is never null.
+            typeface = loadTypeface(ConfigUtils.getFontName());
+            int textColor = theme.getTextColor();
+            float fontSize = ConfigUtils.getTextSize(ConfigUtils.getTypeface());
+
+            contentPaint = textPaint(textColor, fontSize);
+            contentPaint.setTypeface(typeface);
+            titlePaint = textPaint(textColor, fontSize * TITLE_SCALE);
+            titlePaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+            // Info, status bar and page number share one size and the half-strength colour, but
+            // each is its own object, so changing one leaves the others alone.
+            infoPaint = textPaint(getHintColor(textColor), sp(INFO_TEXT_SP));
+            statusBarPaint = textPaint(getHintColor(textColor), sp(INFO_TEXT_SP));
+            pageNumberPaint = textPaint(getHintColor(textColor), sp(INFO_TEXT_SP));
+
+            cardTitlePaint = textPaint(textColor, sp(CARD_TITLE_SP));
+            cardTitlePaint.setFakeBoldText(true);
+            copyrightTitlePaint = centeredPaint(textColor, sp(COPYRIGHT_TITLE_SP));
+            copyrightTitlePaint.setFakeBoldText(true);
+            copyrightAuthorPaint = centeredPaint(textColor, sp(COPYRIGHT_AUTHOR_SP));
+            copyrightFooterPaint = centeredPaint(getHintColor(textColor), sp(COPYRIGHT_FOOTER_SP));
+            copyrightBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            copyrightBorderPaint.setColor(getHintColor(textColor));
+            copyrightBorderPaint.setStyle(Paint.Style.STROKE);
+            // At least 1 px, so the border still shows at low density: at density 0.75, 1 dp is
+            // 0.75 px, which becomes 1.
+            copyrightBorderPaint.setStrokeWidth(Math.max(1f, dp(1)));
+        }
     }
 
     /** Gaps of a text page in px: padding above and below a line, between lines, between paragraphs. */
